When saved records are read with null defaulting switched on, a field stored as null comes back as the zero value for its type. The reader then cannot distinguish a genuine zero or empty value from a missing one. Code in this package should be able to ask whether a field of the current record is really null, whatever the defaulting settings, while ordinary fetches return what they return today.

fetchFieldValue reads a value from a record and, inside each branch, swaps a null for CrystalValue.zeroValueOf(fieldDef.getValueType()) when the matching setting is on. Database fields and SQL expressions follow defaultOnNull, and formulas follow formulaDefaultOnNull. Because the swap happens before the value leaves the method, the fact that the stored value was null is lost. With defaulting off, a caller can compare the result with null; with it on, there is nothing left to compare.

The cause is that reading and defaulting are interleaved, so I separate them. The branches become fetchStoredValue, which returns exactly what the record holds, and fetchFieldValue applies the default afterwards. The null question, isStoredValueNull, is then a comparison on the stored value. I considered a flag remembering whether the last fetch was null, but it would have to be set in all three branches and would only make sense straight after the right fetch. Building a second reader with both settings off would also answer the question, but it would keep its own records and load them again. Splitting the method lets the question and the fetch share the records already loaded.

The one thing to get right is which setting governs which kind of field. A formula must take formulaDefaultOnNull and everything else defaultOnNull, so the choice is made by testing for FormulaFieldDefinition. An unsupported definition type still raises InvalidFieldDefinitionType inside fetchStoredValue, before any defaulting is reached, so it cannot turn into a zero value. The null question raises the same FieldFetchException for such a field instead of answering true, which would be misleading.

Take a numeric database field stored as null, with defaultOnNull true. Today fetchFieldValue returns the zero value for the numeric type, and a field that really holds 0 presumably looks the same to the caller. Afterwards fetchFieldValue still returns that zero value, but isStoredValueNull gives true for the first field and false for the second. For a null formula with defaultOnNull true and formulaDefaultOnNull false, fetchFieldValue returns null both before and after, and isStoredValueNull gives true.

The new method is package-private, like setRecordIndex, which SavedData90 already reaches by casting to RecordFieldValues; a caller wanting the null answer would do the same. Nothing there needs to change, since the constructor and the existing methods keep their signatures. Tests should cover a null and a non-null value for each of the three field kinds, with the two settings set differently from each other so that a mix-up shows. They should also ask the null question both before and after a fetch of the same field, and check that an unsupported definition still fails in both methods. Memo and blob fields deserve a case too, because they probably depend on a record number that is itself fetched.

@@ -55,6 +55,30 @@
     }
 
     public CrystalValue fetchFieldValue(FieldDefinition fieldDef) throws FieldFetchException {
+        CrystalValue value = fetchStoredValue(fieldDef);
+
+        // make sure that we return a default CrystalValue if null and requested
+        boolean useDefault = fieldDef instanceof FormulaFieldDefinition ? this.formulaDefaultOnNull : this.defaultOnNull;
+        if (useDefault && value == null) {
+            value = CrystalValue.zeroValueOf(fieldDef.getValueType());
+        }
+
+        return value;
+    }
+
+    /**
+     * Determine whether the current record holds null for a field, regardless of the default on null settings.
+     * 
+     * @param fieldDef the field to check
+     * @return true if the stored value is null.
+     * @throws FieldFetchException If the field could not be fetched.
+     */
+    boolean isStoredValueNull(FieldDefinition fieldDef) throws FieldFetchException {
+        return fetchStoredValue(fieldDef) == null;
+    }
+
+    // Fetches the value as it is held in the record, without replacing null by a default.
+    private CrystalValue fetchStoredValue(FieldDefinition fieldDef) throws FieldFetchException {
         CrystalValue value = null;
         try {
             if (fieldDef instanceof DatabaseFieldDefinition) {
@@ -75,11 +99,6 @@
                     }
                     value = databaseRecord.getValue(item);
                 }
-
-                // make sure that we return a default CrystalValue if null and requested
-                if (this.defaultOnNull && value == null) {
-                    value = CrystalValue.zeroValueOf(fieldDef.getValueType());
-                }
             } else if (fieldDef instanceof FormulaFieldDefinition) {
                 if (!formulaLoaded) {
                     // get the formula record
@@ -89,11 +108,6 @@
                 // Formula offsets come from the recurring formula items, not from getOffsetItem.
                 FieldOffsetItem item = this.offsetManager.getRecurringFormulaItem(fieldDef);
                 value = formulaRecord.getValue(item);
-
-                // make sure that we return a default CrystalValue if null and requested
-                if (this.formulaDefaultOnNull && value == null) {
-                    value = CrystalValue.zeroValueOf(fieldDef.getValueType());
-                }
             } else if (fieldDef instanceof SQLExpressionFieldDefinition) {
                 FieldOffsetItem item = this.offsetManager.getSqlExpressionItem(fieldDef);
                 if (fieldDef.isMemoField() || fieldDef.isBlobField()) {
@@ -110,11 +124,6 @@
                         dataLoaded = true;
                     }
                     value = databaseRecord.getValue(item);
-                }
-
-                // make sure that we return a default CrystalValue if null and requested
-                if (this.defaultOnNull && value == null) {
-                    value = CrystalValue.zeroValueOf(fieldDef.getValueType());
                 }
             } else {
                 // Any other definition type is rejected, and the catch below rewraps the failure
